The map description class spells out the same geodetic constant and conversions more than once. The meters-per-degree figure is declared separately in both coordinate conversion methods. The longitude scale at the map's origin is computed in two places, and the map-unit/meter conversion is written inline in opposite directions. The JSON reader also repeats the same float-with-zero-default read three times. The two conversions are meant to be exact inverses, so any future tweak to one must reach the other. Please consolidate this so each fact is stated once, with no change to the values callers get.

Today `mapPointLatLong` and `latLongMapPoint` each open with a local `double metersPerDegree = 111320d;`. Each then rebuilds the pieces of a flat-earth projection around the map's origin. One piece is a conversion between map units and meters: `x / unitsPerMeter` in one direction and `east * unitsPerMeter` in the other. The other piece is the number of meters in a degree of longitude at the origin: `metersPerDegree * Math.cos(Math.toRadians(latitude))` in the forward method, and the same factors multiplied in a slightly different order in the inverse. The two methods are documented as inverses of each other. Nothing in the code ties them together except that someone typed the same numbers twice.

That is the real weakness. If the constant is ever refined, or the longitude scale changes (say to use a mid-latitude instead of the origin latitude), a maintainer has to remember to touch both methods in matching ways. Otherwise the round trip quietly stops closing. Distances along a route are derived from `getUnitsPerMeter()` elsewhere, and a geometry helper feeds map points through `mapPointLatLong`. A drift between the two directions would show up as positions that move a little every time they are converted back and forth.

I want each fact stated once. The constant becomes a class-level `METERS_PER_DEGREE`, with a comment saying it is the length of a degree of latitude and of longitude at the equator. The longitude scale at the origin becomes a small private method, `metersPerDegreeLongitude()`. The unit conversion becomes a pair of private methods, `unitsToMeters` and `metersToUnits`, so the two directions sit side by side and are obviously inverse. Both public conversions then read as the projection formula itself, without arithmetic on the scale mixed in.

The longitude scale could instead be cached as a field, computed once when the JSON is read. I prefer a method. The class is `Serializable`, and an extra derived field would either need to be transient and rebuilt after deserialisation, or be written into the serialised form. Either choice is more machinery than this cleanup deserves, and it risks touching saved data. The cosine is cheap next to everything else a map view does per frame. The fields stay exactly as they are.

The JSON reader has a smaller, similar repetition. `width`, `height` and `maxZoomScale` are all read as `(float) json.optDouble(name, 0)`. A private static `optFloat(json, name)` states that rule once: a float field that reads as 0 when it is absent or not a number. I leave `latitude`, `longitude` and `unitsPerMeter` alone. They are doubles with their own defaults (`unitsPerMeter` falls back to 1, not 0), and folding them into a helper with a default parameter would hide the one value that differs. The string reads also stay as they are. `optString(name, null)` is already a single clear call, and wrapping it would gain nothing.

None of this changes the stored format or what the server sends. The same keys are read with the same fallbacks. `optFloat` performs exactly the cast and default that the three lines perform today.

On numerical equivalence, the forward method is identical after the change. `unitsToMeters(y)` widens the float `y` to double and divides by `unitsPerMeter`, which is what `y / unitsPerMeter` already does through binary numeric promotion. The longitude step was already `east / (metersPerDegree * cos)` with the product grouped, and `metersPerDegreeLongitude()` returns that same product.

The inverse is the one place where the grouping shifts. Today it evaluates `((lon - longitude) * metersPerDegree) * cos`. After the change it evaluates `(lon - longitude) * (METERS_PER_DEGREE * cos)`. These can differ at most in the last bit of the double. That is far below what the final `(float)` cast keeps, so the returned `PointF` is the same in practice. I accept this, because sharing the factor with the forward method is the whole point. The multiplications by `unitsPerMeter` for `east` and `south` go through `metersToUnits`, which computes the same single product as before.

Here are two worked values. Take an origin at latitude 0 and longitude 0 with `unitsPerMeter` 1. Under the present lines, `mapPointLatLong(0, 111320)` gives south = 111320 m, lat = 0 − 111320 / 111320 = −1, and lon = 0, so the result is (−1, 0). Under the new lines, `unitsToMeters(111320)` is 111320, divided by `METERS_PER_DEGREE` gives 1, so again (−1, 0). Going back, `latLongMapPoint(-1, 0)` gives south = (0 − (−1)) × 111320 = 111320 and east = 0. Before and after, `metersToUnits` leaves those unchanged, and the point is (0, 111320).

For a second case, take origin latitude 60, where the cosine is about 0.5, with `unitsPerMeter` 2. `mapPointLatLong(111320, 0)` gives east = 55660 m. The longitude scale is about 55660 m per degree, so lon = longitude + 1 and lat = latitude. That holds for both the present and new lines, because the forward arithmetic is the same expression.

The edge cases are unchanged, because the formulas are. A `unitsPerMeter` of 0 would still divide by zero in the forward direction and give infinities, as it does today. That can only come from a server sending 0 explicitly, since the fallback is 1. An origin latitude of ±90 still makes the longitude scale zero, or a tiny value from the cosine's rounding, and the forward longitude blows up exactly as before. I am not adding guards for these here. They are separate behaviour questions, and this change is meant to leave results alone. The `mapPointLatLong` comment still describes the behaviour correctly, and the inverse's comment "the inverse of mapPointLatLong" becomes easier to check by eye.

Nothing outside the class has to change. `METERS_PER_DEGREE` and all the new methods are private. `fromJSONObject`, `mapPointLatLong`, `latLongMapPoint` and every getter keep their signatures. The search result parsing and the all-maps request still call `fromJSONObject(json, key)` unchanged. The geometry helper still calls `mapPointLatLong(pt.x, pt.y)` and gets the same `PointF`.

A test should pin down the round trip. For a few origins (equator, 45°, 60°, southern hemisphere) and a couple of `unitsPerMeter` values, `latLongMapPoint` applied to `mapPointLatLong(x, y)` should return (x, y) within float tolerance. It should also check the two worked values above exactly. A parsing test should confirm that a JSON object missing `width`, `height` and `max_zoom_scale` yields 0 for each, that a present numeric value is read as the float it names, and that `unitsPerMeter` still falls back to 1.

@@ -21,6 +21,11 @@
     public enum ZoomLevel {
         ZOOM_LEVEL_WORLD, ZOOM_LEVEL_BUILDING, ZOOM_LEVEL_FLOOR, ZOOM_LEVEL_ROOM, ZOOM_LEVEL_ATOM
     }
+
+    /**
+     * Meters in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     private EditorKey key;
     private String name;
@@ -51,13 +56,20 @@
         }
         info.groupName = json.optString("group_name", null);
         info.unitsPerMeter = json.optDouble("units_per_meter", 1);
-        info.width = (float) json.optDouble("width", 0);
-        info.height = (float) json.optDouble("height", 0);
-        info.maxZoomScale = (float) json.optDouble("max_zoom_scale", 0);
+        info.width = optFloat(json, "width");
+        info.height = optFloat(json, "height");
+        info.maxZoomScale = optFloat(json, "max_zoom_scale");
         info.latitude = json.optDouble("latitude", 0);
         info.longitude = json.optDouble("longitude", 0);
         info.svgUrl = json.optString("svg_url", null);
         return info;
+    }
+
+    /**
+     * A float field of a map, or 0 when it is absent or not a number.
+     */
+    private static float optFloat(JSONObject json, String name) {
+        return (float) json.optDouble(name, 0);
     }
 
     public EditorKey getKey() {
@@ -113,11 +125,10 @@
      * "longitude", at the top left) and its scale, with y growing southward.
      */
     public PointF mapPointLatLong(float x, float y) {
-        double metersPerDegree = 111320d;
-        double south = y / unitsPerMeter;
-        double east = x / unitsPerMeter;
-        double lat = latitude - south / metersPerDegree;
-        double lon = longitude + east / (metersPerDegree * Math.cos(Math.toRadians(latitude)));
+        double south = unitsToMeters(y);
+        double east = unitsToMeters(x);
+        double lat = latitude - south / METERS_PER_DEGREE;
+        double lon = longitude + east / metersPerDegreeLongitude();
         return new PointF((float) lat, (float) lon);
     }
 
@@ -125,9 +136,25 @@
      * The map point of a latitude and longitude: the inverse of mapPointLatLong.
      */
     public PointF latLongMapPoint(double lat, double lon) {
-        double metersPerDegree = 111320d;
-        double south = (latitude - lat) * metersPerDegree;
-        double east = (lon - longitude) * metersPerDegree * Math.cos(Math.toRadians(latitude));
-        return new PointF((float) (east * unitsPerMeter), (float) (south * unitsPerMeter));
+        double south = (latitude - lat) * METERS_PER_DEGREE;
+        double east = (lon - longitude) * metersPerDegreeLongitude();
+        return new PointF((float) metersToUnits(east), (float) metersToUnits(south));
+    }
+
+    /**
+     * Meters in one degree of longitude at the latitude of the map's origin.
+     */
+    private double metersPerDegreeLongitude() {
+        return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+    }
+
+    /** A distance in map units, in meters. */
+    private double unitsToMeters(double units) {
+        return units / unitsPerMeter;
+    }
+
+    /** A distance in meters, in map units: the inverse of unitsToMeters. */
+    private double metersToUnits(double meters) {
+        return meters * unitsPerMeter;
     }
 }
